Creating a category row asks for a general binding type and then casts the result to the specific one, so the same fact is stated twice and takes extra reading. Row creation should state the binding type once, with rows and failure behaviour unchanged.

onCreateViewHolder calls DataBindingUtil.inflate with ViewDataBinding as its type argument, then casts the result with "as RowHomeCategoryBinding" before passing it to Holder. The general type is never used for anything: it is discarded in the same expression. The cause is only the choice of type argument, and it costs an explicit cast, an import of ViewDataBinding and a deeply nested return expression.

DataBindingUtil.inflate is generic in its return type, so I can ask for RowHomeCategoryBinding directly and keep the result in a local value that goes to Holder. Calling an inflate method on the generated class would also avoid the cast, but it would drop the explicit R.layout.row_home_category argument and switch to a different inflation call, which is more than this simplification needs. I name the local value rowBinding so that it says which layout it belongs to.

The type argument does not make the call safer, because the compiler cannot check that a layout id matches a binding class. For R.layout.row_home_category, the present lines produce a RowHomeCategoryBinding typed as ViewDataBinding and cast it; the new lines produce the same object, already typed. If the id pointed to a layout with a different generated class, the present lines would throw ClassCastException at the written cast, and the new lines would throw it at the cast that Kotlin inserts for the generic result. The comment about that risk therefore still matters, but it has to speak of the type argument instead of a cast.

The parent, the false flag for attachment and the LayoutInflater taken from parent.context all stay the same, so the row gets the same layout parameters and is still not attached during inflation. The ViewDataBinding import has to go along with its use. A test should create a holder through the adapter with a real parent and check that its binding is a RowHomeCategoryBinding whose root has no parent yet.

@@ -14,7 +14,6 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dorlelor.app.com.yesmadamservices.R
@@ -61,16 +60,12 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            // The cast relies on row_home_category being a data binding layout whose generated
-            // class is RowHomeCategoryBinding; if it is not, this throws ClassCastException.
-            return Holder(
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.row_home_category,
-                    parent,
-                    false
-                ) as RowHomeCategoryBinding
+            // The type argument must match the class generated for row_home_category. The compiler
+            // cannot check this; a different binding class throws ClassCastException here.
+            val rowBinding = DataBindingUtil.inflate<RowHomeCategoryBinding>(
+                LayoutInflater.from(parent.context), R.layout.row_home_category, parent, false
             )
+            return Holder(rowBinding)
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
